The reset confirmation in the settings screen offers a cancellable progress dialog, but cancelling it does not stop anything. Once the user confirms "是", the background thread keeps counting to 100 even if the dialog is cancelled with the back key, and then it calls pinxing.updateCount1() regardless. The user gets no sign that the data is being reset after they backed out. Cancelling the progress dialog should abandon that run, so the data is left as it was. Letting the reset finish without a cancel must keep working exactly as today.

Today showProgress builds a horizontal ProgressDialog, marks it cancellable with setCancelable(true), shows it and then starts an anonymous Thread. The thread copies the current dialog into its own final field. It loops while count <= 100, calling setProgress(count++) and sleeping 50 ms on each pass, and it dismisses the dialog once count reaches 100. After the loop it calls pinxing.updateCount1(). The only way out of that path is an InterruptedException, which jumps to the catch, prints a stack trace and skips the reset.

Nothing ever interrupts the thread, though. Cancelling the dialog only closes the window, and no cancel listener is attached to it. So a cancel has no effect on the work: the thread runs on, calls dismiss on a dialog that is already gone, and then resets the data. Since the dialog is cancellable, the user is offered a way to back out that does not really exist. That is the bug.

The fix uses the exit the thread already has. I attach an OnCancelListener to the new dialog that interrupts the thread started for it. An interrupt during Thread.sleep throws at once and lands in the catch, so updateCount1 is skipped. An interrupt that arrives while the thread is inside setProgress only sets the flag, and the next sleep throws straight away. One narrow window is left. dismiss called from a worker thread is probably posted to the UI thread, so the dialog can still be on screen for a moment after count hits 100. The loop still makes one more pass with a sleep after that, which covers nearly all of this window. For the rest, I guard the call with isInterrupted(), so a cancel that comes after the last sleep also stops the reset. Because the interrupt is now the normal cancel path, the catch should stop printing a stack trace and just say that the run was abandoned.

I considered keeping the thread in a field and interrupting it from a listener fixed once for the activity. I dropped that idea because it breaks the per-run isolation the thread's own comment promises. If an old dialog were cancelled late, it could stop a newer run. Setting the listener on the dialog just created, and pointing it at that run's thread, keeps each cancel tied to its own run. The local thread variable is not declared final, so I copy it into a final local for the anonymous listener. That works on older Java levels as well. The listener is set before thread.start(), on the UI thread, while the progress field still holds this run's dialog, so no race arises there.

onDestroy stays as it is. It calls dismiss, not cancel, and dismiss does not fire the cancel listener, so its comment that the reset thread runs on to its end is still true. Whether leaving the screen should also abandon a reset is a separate question. The class header comment does need a clause saying the reset happens unless the dialog is cancelled first. The comment before updateCount1 needs to mention the new check. I also add a note at setCancelable saying that cancelling now stops the reset.

Two examples. Suppose the user confirms and cancels at about 2 seconds, with count near 40. Today the window closes, the thread goes on through count 100 (about 3 more seconds), calls dismiss again and then calls updateCount1, so the data is reset. With the fix, the next sleep throws, the catch runs and updateCount1 is never called. Now suppose the user confirms and waits. In both versions the dialog closes when count reaches 100, one more 50 ms pass runs, the loop ends at count 101, isInterrupted() is false and updateCount1 runs once.

Callers see no change in the field or its lifecycle. The test code that calls activity.progress.cancel() and waits for isShowing() to go false still gets that result, because the window still closes on cancel.

A test should pin down both paths. After cancel(), the thread ends and updateCount1 is never called. A run left alone calls it exactly once. A second run started after a cancelled one still completes and resets, since the old listener only touches the old thread.

@@ -2,8 +2,9 @@
  * Settings screen built from the preference XML, routing taps on four keyed items to an about
  * dialog, a reset confirmation or two other activities started by action and category. The reset
  * path runs updateDialog, then showProgress, whose background thread steps a progress dialog from
- * 0 to 100 and then calls pinxing.updateCount1(). The progress field holds the latest dialog so
- * onDestroy can close it.
+ * 0 to 100 and then calls pinxing.updateCount1(), unless the user cancels the dialog first, which
+ * interrupts that run's thread and abandons the reset. The progress field holds the latest dialog
+ * so onDestroy can close it.
  */
 package com.melvatia.input;
 
@@ -133,6 +134,7 @@
     	progress.setIndeterminate(false);	//是否采用不明确的进度条，这里设置绝对进度
     	// This value only shows until the thread's first step sets it back to 0.
     	progress.setProgress(100);
+    	// Cancelling stops the reset itself, not only the window; see the listener set below.
     	progress.setCancelable(true);
     	progress.show();
     	
@@ -159,16 +161,34 @@
                          		progress.dismiss();
                          	}
                          }
-                         // Runs only if the loop finishes; an interrupt jumps to the catch and
-                         // skips it.
-                         pinxing.updateCount1();
+                         // Runs only if the loop finishes and the dialog was not cancelled. A
+                         // cancel that interrupts during a sleep jumps to the catch; one that lands
+                         // after the last sleep is caught by this check instead.
+                         if (!isInterrupted())
+                         {
+                         	pinxing.updateCount1();
+                         }
                  }
                  catch(InterruptedException e) 
                  {
-                         e.printStackTrace();
+                         // The dialog was cancelled: the reset is abandoned and the data stays as it was.
                  }        
             }
         };
+
+        // Cancelling this run's dialog interrupts this run's thread, so the reset is abandoned
+        // instead of going ahead after the user backed out. The listener belongs to this dialog
+        // only, so cancelling an older dialog can never stop a newer run.
+        final Thread worker = thread;
+        progress.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+
+			@Override
+			public void onCancel(DialogInterface dialog)
+			{
+				worker.interrupt();
+			}
+        });
 
         thread.start();
     }
